A write request takes its payload only as a finished byte array. Anyone sending more than a constant has to convert every value to a byte, split wider numbers and join text by hand, and a number that is too large is cut down silently before it reaches the device. Let callers describe the payload field by field inside the request block: single bytes, on/off flags, two-byte numbers, text and raw bytes, in the order written. A number that does not fit its field should fail with a clear message. Assigning a ready-made array must keep working as it does today.

The payload of a write request is the data property, a ByteArray that starts as byteArrayOf(). The only way to fill it is to assign an array that is already complete. The cache settings are friendlier: invalidateCache and updateCache each take a block and configure a small holder. The payload is the one part of a write that varies most from request to request, and it has no such help.

That matters because Kotlin bytes are signed. A caller holding an Int must write toByte() on each element, and toByte() never complains. If a level of 200 is meant, 200.toByte() is -56, which is the right bit pattern, 0xC8. If 300 arrives by mistake, 300.toByte() is 44, and the array looks perfectly healthy. The device would then be asked to store 44, and nothing on this side would say so. On a write path that is worse than an exception, since the wrong value probably ends up saved in the device.

Setters built on this class include ones for the device name, for sounds and for the active source. Those probably need text, a flag and a few mixed fields respectively, so the vocabulary I want is small: byte, flag, short, text and bytes. Each appends to a buffer in call order, so the block reads like the layout of the message.

I put this in a function called data that takes a block, matching how the cache configurators share their names with their properties. It runs the block on a fresh PayloadDSL and assigns the result to data. I considered a separate payload holder as another constructor parameter, mirroring updateCache, but then two properties would describe the same bytes and I would need a precedence rule between them. With a single property the last write wins, whether it was an assignment or a block, and nothing that consumes data has to learn about the builder.

This makes the new function differ from its neighbours in one respect: it replaces the old value and returns nothing, while the cache configurators modify their holders and return them. The comment above them says "Both configurators", which would become misleading with a third one next to them, so it has to name the cache ones specifically. Replacement also gives a useful property. The assignment happens only after the block finishes, so a failing field leaves the earlier data in place. Someone who does want to append can begin with bytes(data), because data still holds the old array while the block runs.

For ranges, I accept both signed and unsigned readings. byte takes -128 to 255 and short takes -32768 to 65535, because callers may think of a field either way and both readings map to the same bits. Anything outside goes through require, which throws IllegalArgumentException with the value in the message. With the new lines, data { byte(200) } gives the single byte 0xC8, the same as the hand conversion, while data { byte(300) } throws instead of giving 44. A negative value needs no special treatment, since the stream's write keeps only the low eight bits: byte(-1) becomes 0xFF.

Two-byte numbers need a byte order. I write the high byte first, so short(300) becomes 0x01 0x2C, and I state that in the comment on the method. Whether every feature on these devices uses that order still has to be checked before an existing setter moves over to short; a field in the other order can be written as two byte calls. Text is encoded as UTF-8 with no terminator and no length prefix, because those belong to the particular feature and can be added with byte. I also leave out any limit on total size, as that probably belongs to the message or the connection.

Existing callers are unaffected. The constructor keeps its parameters and defaults, data stays a mutable ByteArray, and updateCache keeps its signature, which matters because several setters pass it a ready-made object rather than a literal block. An empty data block yields an empty array, equal in content to the default.

A test should pin the exact bytes of a mixed block: byte(1), flag(true), short(300), text("A") must give 01 01 01 2C 41. It should cover the edges, with -128 and 255 accepted and -129 and 256 rejected for byte, and the matching four values for short. It should also confirm that a throwing block leaves a previously assigned data untouched, that bytes(data) followed by another field appends, and that a plain assignment after a block wins.

@@ -2,7 +2,8 @@
  * Collects settings for a write request to a device feature and builds a Request<Unit> that
  * ignores the reply body. The message and expected reply are built the same way as in the get DSL,
  * but the cache is never checked first. It picks at most one cache rule: an explicit rule, a
- * post-update with a value, or an invalidation.
+ * post-update with a value, or an invalidation. The payload is either assigned as a ready-made
+ * array or written field by field in a data block.
  */
 package com.garnelix.ue.centurion.cpp.dsl
 
@@ -18,6 +19,7 @@
 import com.garnelix.ue.centurion.cpp.messaging.expect
 import com.garnelix.ue.centurion.messaging.Request
 import com.garnelix.ue.centurion.messaging.RequestParams
+import java.io.ByteArrayOutputStream
 
 /**
  * The function defaults to Root's GET_FEATURE, the same as in the get DSL.
@@ -29,6 +31,7 @@
                            retryCount = 3
                            priority = Priority.Normal
                        },
+                       // The raw payload; a data block replaces it as a whole.
                        var data: ByteArray = byteArrayOf(),
                        var invalidateCache: InvalidateCacheDSL = InvalidateCacheDSL(),
                        var updateCache: UpdateCacheDSL = UpdateCacheDSL(),
@@ -37,9 +40,15 @@
     // Holds the cache key to drop after the write; the empty default means no invalidation.
     class InvalidateCacheDSL(var name: String = "")
 
-    // Both configurators change the existing holders in place and return them.
+    // The two cache configurators change the existing holders in place and return them.
     fun invalidateCache(block: InvalidateCacheDSL.() -> Unit) = invalidateCache.apply(block)
     fun updateCache(block: UpdateCacheDSL.() -> Unit) = updateCache.apply(block)
+
+    // Replaces data with the fields written in the block, in call order. If the block throws, data
+    // keeps its old value. Start the block with bytes(data) to append instead.
+    fun data(block: PayloadDSL.() -> Unit) {
+        data = PayloadDSL().apply(block).toByteArray()
+    }
 
     fun build(device: CPPDevice): Request<Unit> {
         return Request(
@@ -72,4 +81,33 @@
                 }
         )
     }
+
+    // Numbers may be given signed or unsigned; one that does not fit its field is rejected.
+    class PayloadDSL {
+        private val buffer = ByteArrayOutputStream()
+
+        fun byte(value: Int) {
+            require(value in -128..255) { "Value $value does not fit in one byte" }
+            buffer.write(value)
+        }
+
+        // Written as one byte, 1 for true and 0 for false.
+        fun flag(value: Boolean) = byte(if (value) 1 else 0)
+
+        // Written as two bytes, high byte first.
+        fun short(value: Int) {
+            require(value in -32768..65535) { "Value $value does not fit in two bytes" }
+            buffer.write(value shr 8)
+            buffer.write(value)
+        }
+
+        // Written as UTF-8, without a length prefix or terminator.
+        fun text(value: String) = bytes(value.toByteArray())
+
+        fun bytes(value: ByteArray) {
+            buffer.write(value, 0, value.size)
+        }
+
+        internal fun toByteArray(): ByteArray = buffer.toByteArray()
+    }
 }
